In VoucherDetailBean the rule that every nullable field travels as a presence int followed by its contents is spelled out by hand for each field, once when writing and again when reading. Nothing ties the copies together, so a slip in one branch would shift every later read in the parcel without any error at that point. Please restructure the parcelling so the rule is stated once and each field needs only a single short statement per direction. The ints written, their order and the values read back must stay exactly as they are, since other parcelables embed this one inline.

The parcel code in this class follows one simple rule: a field is either a lone 0 for null, or a 1 followed by its contents. The trouble is that the rule is not written anywhere as code. It is repeated as four separate if/else blocks in writeToParcel and four separate conditional expressions in the constructor that takes a Parcel, and a reader has to compare the eight of them to be sure they agree.

That matters because a Parcel carries no field names and no markers. The reader consumes ints purely by position, so if one write branch forgot its leading 1, or one read consumed one int too many, the mistake would not surface there. The next field would take the wrong int as its presence flag and the error would travel on into whatever follows.

The present code is correct, and I want to keep that clear in my head: this is a restructuring, not a bug fix. Each write block puts 0 for null and otherwise 1 plus a value, and each read treats 0 as null and otherwise goes on to the contents. What I want is for that agreement to hold by construction instead of by careful copying.

So I give the rule one pair of private helpers in the companion. writeOptional takes a nullable value and a lambda for its contents; it writes the presence int itself and runs the lambda only for a present value. readOptional does the reverse, returning null on 0 and otherwise whatever its lambda reads. On top of them, writeOptionalFlag and readOptionalFlag handle the nullable Boolean, which is the shape three of the four fields have.

Taking one concrete bundle, say selected null, showVoucherSelector true, showRedeemButton null and showVoucher false, the current writeToParcel produces the ints 0, 1, 1, 0, 1, 0. With the helpers, writeOptional puts 0 for the voucher, the first flag puts 1 and 1, the second puts 0, and the third puts 1 and 0. That is the same six ints in the same order, and both the old and the new constructor turn them back into null, true, null, false.

With a voucher present and all three flags false, the sequence is 1, then whatever the voucher writes, then 1, 0, 1, 0, 1, 0. The new code gives exactly this too, because the lambda passed to writeOptional calls the voucher's own writeToParcel right after the presence int, on the same parcel and with the same flags. A false flag therefore stays distinct from a null one, which is the whole point of having two ints.

I considered tidying the format itself, for instance folding each nullable Boolean into a single int with three values, or switching the voucher to writeParcelable. Both would change what lands in the parcel. PendingOrderBean, PendingOrderPriceBean and PaymentPreviewBean each call writeToParcel on a voucher of theirs, probably this type, so the contents sit in the middle of a larger parcel there. The layout is a contract I leave alone, and the existing remark about writing the voucher inline without a class name stays beside that call.

The platform also has a Boolean pair on Parcel, but it only arrived in a later API level, and it would not help with null anyway. Writing 1 or 0 through writeInt and testing the result against 0 is what the code does today, so I keep that. One detail carries over with it: on reading, any second int other than 0 counts as true, not just 1.

The helpers go in the companion as private members and not at file level. They are only needed by this class, the constructor's delegating call can use companion members before the instance exists, and private extensions there cannot clash with anything else in the package. If sibling beans want the same pair later, moving them out is easy, but I do not want to widen the reach of this change now. CREATOR keeps its type and its JvmField annotation.

Naming needs a little care. Parcel already has members called writeValue and readValue, so using those names for the lambda parameters inside an extension on Parcel would be confusing to read at best. I call them writeContents and readContents. Both generic helpers are inline, so the lambdas that capture the parcel cost no extra objects, and the voucher lambda reads as naturally as the block it replaces.

On the type parameters, writeOptional bounds T to Any so that the lambda receives a value that is certainly present, and the voucher call needs no further null check. readOptional leaves T unbounded and returns T?, which suits the selected parameter directly and does not depend on exactly how VoucherBean.createFromParcel declares the nullability of its result. The arguments of the delegating constructor are still evaluated from first to last, so the fields come off the parcel in the order in which they are written.

The comments have to follow. The file header says that each field is preceded by a presence int, which remains true, but it should now point to the companion helpers as the only place that handles that int. The constructor's comment describes flags field by field; what is worth saying there now is that the order of the calls must match writeToParcel, because order is the one thing the helpers cannot enforce. The warning that the voucher must be read back through VoucherBean.createFromParcel is still needed.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write the null, true, null, false bundle, rewind the parcel and check the six ints one by one, then rewind again and compare the bean read from it. A second case should use getMockData followed by an extra sentinel int, and check that the sentinel comes out intact after the bean is read, which shows that nothing too much or too little is consumed. Going through null, true and false for each flag in turn would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Wraps the currently selected voucher together with three nullable display flags, and makes the
- * whole bundle Parcelable. Each field is preceded by a presence int. The nested VoucherBean is
- * written inline by its own writeToParcel and read back through VoucherBean.createFromParcel, so
- * the field order in both classes must stay in step. getMockData builds a fully populated sample
+ * whole bundle Parcelable. Each field is preceded by a presence int, which is handled only by the
+ * private optional helpers in the companion. The nested VoucherBean is written inline by its own
+ * writeToParcel and read back through VoucherBean.createFromParcel, so the field order in both
+ * classes must stay in step. getMockData builds a fully populated sample
  * instance.
  */
 package com.galvito.serviceapi.bean.voucher
@@ -21,15 +22,15 @@
     val showVoucher: Boolean? //  是否显示Voucher面板
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel. For selected, a flag of 0 means null and nothing further is read; a
-     * flag of 1 means the VoucherBean's fields follow directly in this same parcel. Each Boolean
-     * is read as a flag and then a value.
+     * Mirrors writeToParcel. The helpers take care of the presence ints, but the order of the
+     * calls here must match the order there. A present voucher's fields follow directly in this
+     * same parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VoucherBean.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { VoucherBean.createFromParcel(parcel) },
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag(),
+        parcel.readOptionalFlag()
     )
 
     /**
@@ -47,33 +48,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the voucher's fields inline instead of through writeParcelable, so no class
-            // name goes into the parcel, and the reader must call VoucherBean.createFromParcel
-            // directly.
-            selected.writeToParcel(parcel, flags)
-        }
-        if (showVoucherSelector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showVoucherSelector) 1 else 0)
-        }
-        if (showRedeemButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRedeemButton) 1 else 0)
-        }
-        if (showVoucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showVoucher) 1 else 0)
-        }
+        // Writes the voucher's fields inline instead of through writeParcelable, so no class name
+        // goes into the parcel, and the reader must call VoucherBean.createFromParcel directly.
+        parcel.writeOptional(selected) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalFlag(showVoucherSelector)
+        parcel.writeOptionalFlag(showRedeemButton)
+        parcel.writeOptionalFlag(showVoucher)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +63,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetailBean> = Creator()
+
+        /**
+         * Writes the presence int of one field, 0 for null and 1 otherwise. writeContents runs only
+         * for a present value and puts its contents directly after that int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. A presence int of 0 gives null and reads nothing further.
+         */
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return if (readInt() == 0) null else readContents()
+        }
+
+        /** Writes a nullable Boolean as a presence int and then, unless it is null, 1 or 0. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeOptional(flag) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Counterpart of writeOptionalFlag. Any second int other than 0 counts as true. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
 
         /**
          * Returns a new sample on each call. The selected voucher uses DeductType.DEDUCT and
